When the stand-in PC server misbehaves, the tests that use it fail with almost nothing to go on. If the network namespace cannot be set up, for example because the tests are not run as root, that failure is ignored. Ten seconds later the test reports only that the server "never printed listening". A failed wait also does not say whether the server is still running or what it printed instead. A server that never becomes ready is also left running and holding the ports. Failures should say what actually went wrong, and a failed start should not leak the server.

This helper starts the stand-in server in its own network namespace and turns the server's output into something the tests can wait on. Its error handling is thin in several places, and each gap makes a broken environment look like a timing or protocol problem in the app under test.

The first gap is in `run`. It starts `sh -c` with the namespace script, calls `waitFor()` and discards the exit status. That script is a chain of `ip netns add`, `ip link add`, `ip addr add` and `ip link set` joined with `&&`, so any failure makes the shell exit non-zero. Right now nobody looks at that status. The constructor then starts the server under `ip netns exec`, which fails too. The reader thread sees a few error lines or none, and `await("listening")` runs out its 10 s. The test ends up with the message "the server never printed .*\Qlistening\E.*", which says nothing about permissions or the namespace. I want `run` to throw as soon as the status is non-zero. The message should give the namespace name, the status and the script, and hint that this needs root. `run` is only used for this one setup script, so the message can be specific. Throwing `IllegalStateException` fits, since the constructor already declares `throws Exception`.

The second gap is the constructor itself. It calls `await("listening")` as its last step. If that assertion fails, the constructor throws, and try-with-resources never calls `close()` on an object it never got. The `ip netns exec … java` process therefore keeps running and keeps the UDP and TCP ports bound inside the namespace. The next test's `new TestPC(...)` then meets a server that cannot bind. I will wrap that `await` so that any throwable first calls `stop()` and is then rethrown unchanged. Catching `Throwable` matters here because the failure is an `AssertionError`, not an `Exception`. Java's precise rethrow keeps the constructor's `throws Exception` signature valid. I considered doing the clean-up in a shutdown hook instead. That would only help at JVM exit, not for the very next test in the same run.

The third gap is the reader thread, which swallows every exception. I do not want it to throw; it is a daemon thread and nobody would see the error. Instead I will store the exception in a volatile field, so a failure message can mention that reading the server's output broke. The stored exception only shows up in failure messages. After `stop()` the stream may well close with an exception, but nothing reads the field at that point unless a later wait fails.

The fourth and largest change is the message from `awaitMatching`. Today it says only which regex never appeared. `find` polls `mLines` and throws away every line that does not match, so by the time the assertion fires, everything the server did print is gone. I will keep the lines `find` passes over in a small bounded deque, limited to the last 20 so that a chatty server cannot flood the message. `find` clears that deque when it starts, so the list covers only the current wait. `awaitMatching` will then append three things: whether the process has exited and with what status, any read error, and the lines seen or the fact that none came. For example, suppose a controls test waits for `Axis name="1"` but the server keeps printing `Axis name="2" value="..."` lines. Today the failure is just "the server never printed .*\QAxis name="1"\E.*". With the change it ends with "; its last lines were:" and then those axis-2 lines, which points straight at the mix-up.

I also thought about letting `find` return early once the process has died and the queue is empty. I am leaving that out. `find` also drives the app's looper through `TestApp.idle(0)` for the whole window. Tests such as the settings and tilt checks call `assertNull(pc.find(..., 300))` or `500` and rely on that time passing. Cutting the loop short would change how long the app runs in those negative checks. The return value of `find` and its timing stay exactly as they are; it only records the lines it skips.

All of this runs on the test thread: `find` fills the deque and `awaitMatching` reads it right after. So the deque needs no synchronization. Of the new fields, only the read-error field crosses threads, and it is volatile. `mProcess.exitValue()` is called only after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`.

No caller has to change. `await`, `awaitMatching`, `find`, `stop` and `close` keep their signatures and results, and a passing test produces the same lines as before. The only differences a caller sees are on failure. A broken namespace now fails at once with an `IllegalStateException` instead of an assertion after 10 s. Assertion messages get longer. A constructor that fails no longer leaves a server process behind.

A test of this helper would pin down three things. Making the setup script fail must produce the `IllegalStateException` carrying the exit status. A server that prints only unrelated lines must yield an assertion message that contains those lines. After a failed construction, a fresh `TestPC` must still be able to bind the ports.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -19,6 +20,10 @@
 
 	private final Process mProcess;
 	private final LinkedBlockingQueue<String> mLines = new LinkedBlockingQueue<>();
+	/** The last lines find() passed over in its current wait, for failure messages. */
+	private final ArrayDeque<String> mSkipped = new ArrayDeque<>();
+	private static final int SKIPPED_KEPT = 20;
+	private volatile Exception mReadError;
 
 	TestPC(String name) throws Exception {
 		run("ip netns exec " + NAMESPACE + " true 2>/dev/null || { ip netns add " + NAMESPACE
@@ -33,15 +38,25 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), "UTF-8"))) {
 				for (String line; (line = in.readLine()) != null;) mLines.add(line);
 			} catch (Exception e) {
+				mReadError = e;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		await("listening");
+		try {
+			await("listening");
+		} catch (Throwable t) {
+			// try-with-resources never closes an object whose constructor threw, so the server would keep the ports
+			stop();
+			throw t;
+		}
 	}
 
 	private static void run(String script) throws Exception {
-		new ProcessBuilder("sh", "-c", script).inheritIO().start().waitFor();
+		int status = new ProcessBuilder("sh", "-c", script).inheritIO().start().waitFor();
+		if (status != 0)
+			throw new IllegalStateException("setting up network namespace " + NAMESPACE + " failed with exit status "
+					+ status + " (this needs root): " + script);
 	}
 
 	/** The next line the server prints that contains the text, waiting up to 10 s and running the app's looper. */
@@ -51,16 +66,31 @@
 
 	String awaitMatching(String regex) throws Exception {
 		String line = find(regex, 10000);
-		assertNotNull("the server never printed " + regex, line);
+		assertNotNull("the server never printed " + regex + describe(), line);
 		return line;
 	}
 
-	/** The next line the server prints that matches, within ms, or null. */
+	/** Whether the server still runs and what it printed instead, for failure messages. */
+	private String describe() {
+		StringBuilder b = new StringBuilder();
+		if (!mProcess.isAlive()) b.append("; it exited with status ").append(mProcess.exitValue());
+		if (mReadError != null) b.append("; reading its output failed: ").append(mReadError);
+		if (mSkipped.isEmpty()) b.append("; it printed nothing while waiting");
+		else b.append("; its last lines were:\n").append(String.join("\n", mSkipped));
+		return b.toString();
+	}
+
+	/** The next line the server prints that matches, within ms, or null. Lines passed over are kept for describe(). */
 	String find(String regex, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		mSkipped.clear();
 		while (System.currentTimeMillis() < end) {
 			String line = mLines.poll(20, TimeUnit.MILLISECONDS);
 			if (line != null && line.matches(regex)) return line;
+			if (line != null) {
+				if (mSkipped.size() == SKIPPED_KEPT) mSkipped.removeFirst();
+				mSkipped.addLast(line);
+			}
 			TestApp.idle(0);
 		}
 		return null;
